Merging an API response with the stored tunnels always drops every stored tunnel that the response does not list, so an empty server list wipes them all. Callers should be able to ask for those tunnels to be retained, while the default result stays as it is.

toTunnels builds its result by looping over the response's tunnels only. The tunnels parameter supplies ping and last-used values for matching ids and contributes no entries of its own. A stored tunnel that the response leaves out therefore disappears, and an empty response gives an empty list. The comment above the loop states this as intended, but a caller that wants to treat a short or empty server list as incomplete has no way to say so.

I add a Boolean parameter, keepUnlisted, that defaults to false. Dropping is the right default, because a tunnel missing from the response has probably been withdrawn from the account. Keeping stored tunnels only when the response is empty would be a narrower rule, but it would change the current result for everyone and would not help with a partial list. A caller could also append the missing tunnels itself, but it would then repeat the id check that belongs to this merge.

With stored tunnels A, B, C and a response listing B, D, the present result is B, D. With keepUnlisted set it becomes B, D, A, C: the response's order comes first, then the unlisted tunnels in their stored order. With the same stored tunnels and an empty response, the result is empty today and A, B, C with the parameter set. Retained tunnels are added as they are, since the response has no newer data for them.

The second loop checks ids against the result, so a listed tunnel is not added again from the stored list, and a stored list that repeats an unlisted id contributes only its first occurrence. The comment about dropped tunnels has to mention the new parameter, otherwise it becomes false. Tests should pin down the default result, the order with a partial response, the empty response, and a repeated stored id. Existing calls that pass only the stored list, or nothing, still compile and behave as before.

@@ -65,11 +65,18 @@
 /**
  * Converts this [APIResponse] to a [List] of [Tunnel]s, keeping the ping and last-used values of
  * matching entries in [tunnels]. Tunnels whose id is already in the result are skipped.
+ *
+ * @param tunnels The stored tunnels to merge with the response.
+ * @param keepUnlisted Whether stored tunnels missing from the response are kept, after the
+ * response's own tunnels, instead of being dropped.
  */
-internal fun APIResponse.toTunnels(tunnels: List<Tunnel> = emptyList()): List<Tunnel> {
+internal fun APIResponse.toTunnels(
+    tunnels: List<Tunnel> = emptyList(),
+    keepUnlisted: Boolean = false,
+): List<Tunnel> {
     val result = ArrayList<Tunnel>()
-    // The result keeps the response's order, and stored tunnels missing from the response are
-    // dropped, so an empty response gives an empty list.
+    // The result keeps the response's order. Stored tunnels missing from the response are dropped
+    // unless keepUnlisted is set, so by default an empty response gives an empty list.
     for (newTunnel in this.tunnels) {
         // If the stored list holds an id more than once, the first match supplies the ping and
         // last-used values.
@@ -90,5 +97,13 @@
             result.add(newTunnel.tunnel())
         }
     }
+    if (keepUnlisted) {
+        // Unlisted tunnels are added unchanged and in their stored order.
+        for (storedTunnel in tunnels) {
+            if (result.none { it.id == storedTunnel.id }) {
+                result.add(storedTunnel)
+            }
+        }
+    }
     return result
 }
